Cell values read through the diagram table tool can come from the wrong row. The first time a row is looked up, the tool records row positions for the whole table, and after that it trusts those positions until the tables cache is cleared. If the rows move in the meantime, the recorded position points at another row. This can happen when an open table is sorted, filtered, collapsed or edited. The report then silently prints another element's value, or may fail outright when the row is gone. Lookups should always resolve to the row that was asked for, even if the table changed between calls.

The tool answers cell questions by turning a `DiagramTableRow` into a row index and handing that index to `TableCellTextProviderForExcel`. The translation goes through `ElementRowNumberCache.getElementRowNumber`. For each table it keeps a map from row to index. On a miss, `map.get(row) == null`, it expands the table through `getRows(table)` and puts the position of every row of the expanded list into the map. On a hit it returns the stored integer as it is.

The hit path never checks that the stored integer still describes the table. The column side works differently: `getCellValue` asks `TableRowsHelper.getColumnIndex` for the column index every time, against the table's current column model. The row index, however, is frozen at the moment of the latest miss. The field comment admits that indexes "stay valid only until clearTablesCache, so model changes in between are not seen". In practice the result is worse than changes not being seen. Because the cell provider resolves the index against whatever the table holds now, a stale index returns the text of a different row.

Here is a concrete case. Suppose an open table shows rows A, B, C with names "A", "B", "C". A lookup of A misses, so the map becomes A→0, B→1, C→2, and the cell at index 0 gives "A". Now the user sorts the table descending, so it shows C, B, A. The next `getCellValue` for A hits the map, gets 0, and the provider reads index 0, which is now C, so the report prints "C" for A. Removal is just as bad. With the same starting map, delete B so the table holds A and C. A lookup of C hits with 2, which is past the end of a two-row table. Whatever the provider does with index 2 is not C's value.

There is a second, related flaw in the miss path. A rebuild only ever puts entries into the map and never removes any. A row that has left the table keeps its old index forever. A later `getCellValue` or `hasAnnotation` call with that row object therefore still gets a number, instead of the null that the callers treat as "not in the table". `hasAnnotation` uses exactly that null to return false early, so it can report on a row that no longer exists.

The tables this affects most are the ones the user really has open. `getTable` hands back the same table the user works with when the diagram is open, and only fake tables are private to the tool. The tool lives across a whole report run and is reused for many cells. The test suite already mixes reads from an opened and a closed diagram on one tool instance. So the window in which the user or the model can reorder rows is real.

The obvious alternative is to drop the map and call `getRows(table)` on every lookup. That would be correct, but every call would then pay for `invokeAndWaitOnDispatcher` plus a full expansion. The map exists precisely to avoid that; the existing comment says "Caching here will increase performance". Another alternative would be to clear the map from callers whenever they suspect a change. But the tool has no notification of table changes, and callers cannot know either.

What I prefer is to keep the map but verify a hit before trusting it. The check reads the table's current rows with `TableRowsHelper.getRows(table)` directly, without the expansion step. It accepts the cached index only if it lies inside that list and the row at that position equals the requested row. I use `equals` because the map itself is keyed by `equals`/`hashCode`, so the two notions of "same row" agree. Reading rows without expansion is probably much cheaper than the dispatcher round trip. A hit therefore stays cheap, while any movement of rows is detected.

Skipping expansion in the check also handles collapsing naturally. If the user collapses a parent, its children disappear from the unexpanded row list and the rows after them shift. The position check fails, and the fallback rebuild expands again through `getRows(table)`. It then records the positions of the re-expanded list, which is the list the cell provider will read. If nothing collapsed, the expansion done by the earlier rebuild is still in effect, and the check agrees with the stored indices.

When the check fails, or when there is no entry at all, the rebuild first clears the table's map and then fills it from the freshly expanded list. Clearing fixes the second flaw: rows that left the table drop out of the map. A lookup for them then falls through to `return map.get(row)` and yields null, as the callers expect. I keep the existing "still missing after a rebuild returns null" behaviour. A row that is truly absent still triggers a rebuild on each lookup, as it does today; changing that is a separate concern.

Running the earlier examples through the new path: after the descending sort, the lookup of A finds 0 in the map. The check sees C at position 0, so it rebuilds with C→0, B→1, A→2, returns 2, and the cell reads "A". After deleting B, the lookup of C finds 2, but the current list has size 2, so the bound check fails. The rebuild gives A→0, C→1, and the cell reads "C". A lookup of the removed B now misses after the rebuild and returns null. `getCellValue` then returns null, `getStringCellValue` returns "", and `hasAnnotation` returns false. When nothing moved, for example in the test that reads rows.get(1) of a closed diagram and expects "B", the lookup misses and rebuilds as before, and the result is unchanged.

I split the logic into two private helpers inside the inner class: one for the position check and one for the rebuild. This keeps `getElementRowNumber` readable, and the rebuild keeps the old loop and its comment about the index matching the cell provider's row index. The bound check also guards against a negative index. The map only ever stores non-negative positions, so that is belt and braces rather than a real case.

Several comments become false and have to follow. The field comment on `elementRowNumberCache` must no longer claim indexes are frozen until `clearTablesCache`. The comment in `getCellValue(Diagram, DiagramTableRow, String)` should say that the index is checked against the current rows, not merely that the row must be among the expanded ones. Public signatures, the null results, and the clearing done by `clearTablesCache` all stay as they are. The lazy creation of the per-table map also stays the same, so `GenericTableManager` and the existing tests see no difference when rows do not move.

A test should open a table diagram and read a cell by row through one tool instance. It should then reorder the table's rows, or delete an element shown in it, and read again through the same instance. The second read must give the value of the requested row, and a removed row must give null from `getCellValue` and false from `hasAnnotation`. A second case should collapse an expanded parent between reads and check that a child row still returns its own value. It should also check that the index of a row after the collapsed block is recomputed.

@@ -45,8 +45,9 @@
     private static final long serialVersionUID = 6878660243138924531L;
 
     /**
-     * Row indexes per table; they stay valid only until clearTablesCache, so model changes in
-     * between are not seen.
+     * Row indexes per table. A cached index is used only while the table still shows the same row
+     * at that position; otherwise the index of the whole table is rebuilt, so rows moved by
+     * sorting, filtering, collapsing or model changes do not read the cell of another row.
      */
     private ElementRowNumberCache elementRowNumberCache;
     /**
@@ -98,18 +99,51 @@
                 map = new HashMap<DiagramTableRow, Integer>();
                 elementRowNumberMap.put(table, map);
             }
-            // A miss rebuilds the index of every row in one pass, so later lookups in the same
-            // table cost a map read. A row that is still missing after that returns null.
-            if(map.get(row) == null) {
-                // Caching here will increase performance.
-                List<DiagramTableRow> allRows = getRows(table);
-                // The index is the position in the expanded row list, which is the row index
-                // passed to the cell text provider.
-                for (int i = 0; i < allRows.size(); i++) {
-                    map.put(allRows.get(i), Integer.valueOf(i));
-                }
-            }
+            // A cached index is trusted only while the table still shows the same row at that
+            // position. Sorting, filtering, collapsing or removing rows moves rows, and a stale
+            // index would read the cell of another row.
+            Integer cachedIndex = map.get(row);
+            if (cachedIndex != null && isRowAt(table, row, cachedIndex.intValue())) {
+                return cachedIndex;
+            }
+            // A miss or a stale index rebuilds the index of every row in one pass, so later
+            // lookups in the same table cost a map read and a position check. A row that is
+            // still missing after that returns null.
+            rebuild(table, map);
             return map.get(row);
+        }
+
+        /**
+         * Checks whether the current rows of the table hold the given row at the given index.
+         * The rows are read without expanding the table, so a valid hit needs no dispatcher call;
+         * rows hidden by a collapse make the check fail and lead to a rebuild with expansion.
+         *
+         * @param table the table of the row.
+         * @param row the row.
+         * @param index the cached index of the row.
+         * @return true if the row is still at the index.
+         */
+        private boolean isRowAt(Table table, DiagramTableRow row, int index) {
+            List<DiagramTableRow> currentRows = TableRowsHelper.getRows(table);
+            return index >= 0 && index < currentRows.size() && row.equals(currentRows.get(index));
+        }
+
+        /**
+         * Replaces the whole index of the table, so rows that left the table lose their entry
+         * instead of keeping an index that now belongs to another row.
+         *
+         * @param table the table to index.
+         * @param map the index of the table, filled again from the expanded rows.
+         */
+        private void rebuild(Table table, Map<DiagramTableRow, Integer> map) {
+            map.clear();
+            // Caching here will increase performance.
+            List<DiagramTableRow> allRows = getRows(table);
+            // The index is the position in the expanded row list, which is the row index
+            // passed to the cell text provider.
+            for (int i = 0; i < allRows.size(); i++) {
+                map.put(allRows.get(i), Integer.valueOf(i));
+            }
         }
 
 
@@ -235,7 +269,8 @@
     public Object getCellValue(Diagram diagram, DiagramTableRow row, String propertyId) {
         Table table = getTable(diagram);
         // The row must be among the expanded rows; otherwise there is no index and the result is
-        // null.
+        // null. The index is checked against the table's current rows, so a row that moved since
+        // the last lookup is read at its new position.
         Integer rowIndex = elementRowNumberCache.getElementRowNumber(table, row);
         if (rowIndex == null) {
             return null;
